The file-cleaning screen trusts whatever its intent extras contain. If the paths or formats extra is not a list, the screen crashes on start with a ClassCastException. A missing formats key leaves the formats list null, although a launch with no extras at all gets an empty list. Blank entries and paths that differ only by a trailing slash reach the scanner as separate paths. A negative size, or a title made only of spaces, is taken as it is. The builders also crash on a list type that is not Serializable. The screen should clean up such arguments and fall back to its defaults instead of crashing or scanning junk paths.

The screen gets everything it scans from the intent extras. `readArguments` casts `bundle.getSerializable(KEY_FOR_PATHS)` and `bundle.getSerializable(KEY_FOR_FORMAT)` straight to `List<String>` and copies the title and size unchanged. Its own comment admits two gaps. A missing key leaves the list null. With no extras at all, the fields keep their initial empty lists. So the same "nothing was given" case ends up in two different states depending on whether a bundle exists.

The first real failure is the cast. If either key holds something other than a List, such as a single String or a `String[]`, the cast throws ClassCastException in `initEventAndData` before any view is bound, and the activity dies on launch. Passing an array is an easy mistake, because the directory constants are arrays. The launchers wrap them with `Arrays.asList` today, but nothing stops a future caller from putting the array in directly. The generic cast also does not check the elements. A list that holds a null or a non-String survives `readArguments` and fails later, probably inside the scanner, far from where the bad value came in.

The second problem is the content of a well-typed list. A blank entry such as "" or "   " becomes a scan root. Two spellings of one directory, "/storage/emulated/0/Download/" and "/storage/emulated/0/Download", become two scan roots. The scanner then probably walks the same tree twice and may list each file twice. The empty-list fallback to the external storage root does not help here, because a list made only of blanks is not empty.

The smaller values have the same issue. A negative `size` is kept as is, and it has no sensible meaning as a size filter. The WeChat launcher passes `0L`, which is probably the "no size filter" value, so that is the natural value to fall back to. A title made only of spaces passes the `TextUtils.isEmpty` check in `initData`, which probably leaves the title bar blank instead of keeping the layout's own title.

On the sending side, `buildArguments` and `buildArgumentsWithExport` cast each list to `Serializable`. Their comment already says this throws ClassCastException for a list type that is not Serializable. A caller that passes an `ArrayList` sublist crashes while it is still building the bundle.

I want one place that turns whatever sits under a key into a clean list. I add a static `readStringList(Object, boolean)`. It accepts a `List` or a `String[]`, and anything else gives an empty `ArrayList`. It skips elements that are not Strings and trims the rest. For paths, it strips trailing slashes but never shortens "/" itself, and it drops entries that end up empty. A `LinkedHashSet` removes repeats while keeping the order of first appearance. Order matters a little, because the scanner probably reports folders in the order it gets them.

The boolean exists only because trailing-slash stripping makes sense for directories and not for format strings. I considered two separate helpers, but the type checks, trimming and dedupe are the same for both, so one helper with a flag keeps the rules in one place. I deliberately do not change the case of formats or strip a leading dot from them. I do not know how the view model matches formats, and a normalisation it does not expect could stop existing filters from matching.

With the helper in place, `readArguments` sets `paths` and `formats` through it. It trims the title, which turns a whitespace-only title into "" so that `initData` keeps the layout's title. It clamps a negative size to 0. `showExport` keeps its `true` default. A missing key now gives an empty list, the same as the no-extras case, so the two "nothing given" paths finally agree. The comment on `readArguments` currently says that missing keys give null lists and that resetState replaces only a null paths list. Both statements become false, so I rewrite the comment. The new version describes the cleaning and notes that an empty paths list still leads to the storage-root fallback. That fallback already covers null or empty lists, so it needs no change and now also catches the "only blanks" case.

For formats, an absent key changes from null to an empty list. That is the value the field already has when the intent has no extras, so the view model probably already handles an empty list. I would still check how it treats an empty list compared with null before relying on it. None of the current launchers omit the key, so this only affects malformed intents.

On the builder side, I add a private static `asSerializable(List<String>)`. It returns null or an already-Serializable list unchanged and copies anything else into a new `ArrayList`. Both builders call it in place of the bare casts, and the `buildArguments` comment changes from promising an exception to describing the copy. `Arrays.asList` returns a Serializable list, so every current launcher gets exactly the bundle it gets today. I leave the duplicated `putLong` in `buildArgumentsWithExport` alone, because it does no harm and is outside this task. Copying in the builder rather than only cleaning in `readArguments` is necessary, because the crash happens in the caller's process before the activity ever runs.

The new imports are `Arrays`, `LinkedHashSet` and `Set`. `Serializable` is already imported.

Here are two concrete cases. First, paths ["/storage/emulated/0/Download/", "  ", "/storage/emulated/0/Download"] today reach the scanner as three roots, one of them blank and two the same directory. With the new reading they become the single root ["/storage/emulated/0/Download"]. Second, a `String` stored under KEY_FOR_PATHS today throws ClassCastException in `readArguments` and the screen never opens. With the new reading, paths becomes an empty list, the existing fallback replaces it with the external storage root, and the scan runs. Likewise, a size of -5 now becomes 0, and a title of "   " becomes "", so the layout's default title stays.

A test should pin these down. It should check that a `String[]` under the paths key is read like the equivalent list. It should check that non-String elements and blank entries are dropped, that "/a/" and "/a" merge while "/" survives, and that the original order is kept. It should check that a missing formats key yields an empty list rather than null, that a negative size reads as 0, and that `buildArguments` accepts an `ArrayList` sublist without throwing while leaving an `Arrays.asList` list as the very same instance.

@@ -54,7 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view, as the adapter's action callback and as the click listener for
@@ -132,12 +135,12 @@
 
     /**
      * Leaves KEY_FOR_SHOW_EXPORT unset, so readArguments falls back to true and the export button
-     * shows; the casts throw ClassCastException if a list implementation is not Serializable.
+     * shows; a list implementation that is not Serializable is copied into an ArrayList first.
      */
     public static Bundle buildArguments(List<String> path, List<String> formats, String title, long size) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_FOR_PATHS, (Serializable) path);
-        bundle.putSerializable(KEY_FOR_FORMAT, (Serializable) formats);
+        bundle.putSerializable(KEY_FOR_PATHS, asSerializable(path));
+        bundle.putSerializable(KEY_FOR_FORMAT, asSerializable(formats));
         bundle.putString(KEY_TITLE, title);
         bundle.putLong(KEY_FOR_SIZE, size);
         return bundle;
@@ -149,8 +152,8 @@
      */
     public static Bundle buildArgumentsWithExport(List<String> path, List<String> formats, String title, long size, boolean showExport) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_FOR_PATHS, (Serializable) path);
-        bundle.putSerializable(KEY_FOR_FORMAT, (Serializable) formats);
+        bundle.putSerializable(KEY_FOR_PATHS, asSerializable(path));
+        bundle.putSerializable(KEY_FOR_FORMAT, asSerializable(formats));
         bundle.putString(KEY_TITLE, title);
         bundle.putLong(KEY_FOR_SIZE, size);
         bundle.putLong(KEY_FOR_SIZE, size);
@@ -158,6 +161,17 @@
         return bundle;
     }
 
+    /**
+     * Passes a null or Serializable list through as it is and copies any other list, so the
+     * builders never fail on the list implementation a caller hands in.
+     */
+    private static Serializable asSerializable(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_large_file_del;
@@ -220,18 +234,53 @@
 
     /**
      * With no extras, the fields keep their defaults: empty lists, a null title, size 0 and
-     * showExport true. A missing key in an existing bundle gives null lists, and resetState
-     * replaces only a null paths list.
+     * showExport true. With extras, a missing or malformed list key also gives an empty list,
+     * blank and repeated entries are dropped, the title is trimmed and a negative size becomes 0.
+     * An empty paths list still makes resetState fall back to the external storage root.
      */
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            paths = (List<String>) bundle.getSerializable(KEY_FOR_PATHS);
-            formats = (List<String>) bundle.getSerializable(KEY_FOR_FORMAT);
-            title = bundle.getString(KEY_TITLE);
-            size = bundle.getLong(KEY_FOR_SIZE);
+            paths = readStringList(bundle.getSerializable(KEY_FOR_PATHS), true);
+            formats = readStringList(bundle.getSerializable(KEY_FOR_FORMAT), false);
+            String rawTitle = bundle.getString(KEY_TITLE);
+            title = rawTitle == null ? null : rawTitle.trim();
+            long rawSize = bundle.getLong(KEY_FOR_SIZE);
+            size = rawSize < 0 ? 0 : rawSize;
             showExport = bundle.getBoolean(KEY_FOR_SHOW_EXPORT, true);
         }
+    }
+
+    /**
+     * Turns a value read from the extras into a clean list: anything other than a list or a string
+     * array gives an empty list, non-string and blank entries are skipped, the rest are trimmed,
+     * paths also lose trailing slashes (except the root "/"), and repeats keep their first position.
+     */
+    private static List<String> readStringList(Object value, boolean isPath) {
+        Iterable<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String text = ((String) item).trim();
+            if (isPath) {
+                while (text.length() > 1 && text.endsWith("/")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
